The bind result handler trusts every message to carry a ServiceData. When a result arrives without one, it crashes. A failure code with some other payload fails at the cast, before the progress indicator is dismissed. A success or server-error code with no payload fails on the missing data. Any result without usable data should instead dismiss the progress indicator and show the usual I/O error message.

Today `handleMessage` starts by casting `msg.obj` to `ServiceData` and only afterwards calls `activity.appMsg.cancelProgress()`. The comment above the cast says the object must be a `ServiceData` because the 1, 111 and default branches read it. That is a hint that the -8 and -5 paths, which never touch `map`, are probably posted with something else. If `msg.obj` is an exception or a string on those paths, the cast throws `ClassCastException` on the main thread. The progress indicator is never cancelled, the I/O error toast never shows and the login service is never restarted.

A null `msg.obj` gets past the cast but fails later. In the default branch `map.getMsg()` throws a `NullPointerException`. For code 1 the dialog text comes from `map.getMsg()`, so it fails the same way, after `LogInDataUtils.setInfo` has already been handed a null map. For 111 the null map still goes to `setInfo`, whose behaviour with null probably cannot be trusted.

I want the handler to dismiss the progress indicator first, unconditionally. After that it should take `msg.obj` as a `ServiceData` only when it really is one and treat it as absent otherwise. The -8 and -5 branches do not need the data, so they stay as they are. Every other code does need it. For those codes a missing `ServiceData` is reported with the same `R.string.ioerror` toast, and the handler returns before the switch. I considered putting a null check in each branch instead. That spreads the same guard over the 1/111 and default branches. A single check before the switch keeps the branches reading exactly as they do now, and it makes the branch comment's claim true at the point where it matters. The default branch already falls back to the ioerror text when the server message is null or empty, so a missing payload falls back to that same message. No new wording is needed.

Some examples. With `what` of -8 and an exception object as `obj`, the present code throws at the cast and the spinner stays up. The new code cancels the progress, shows the ioerror toast and calls `LogInDataUtils.startLoginService`. With `what` of 3 and a null `obj`, the present code cancels the progress and then throws on `map.getMsg()`. The new code cancels the progress and shows the ioerror toast. With `what` of 111 and a null `obj`, the new code stores nothing and shows no dialog, because there is no login data to store. This is the one behaviour change a caller would notice for a success code. Results that do carry a `ServiceData` go through the switch exactly as before.

The header comment says results are "posted with a ServiceData", so it needs updating to describe the missing-data case. Tests should post -8 with a non-ServiceData object and expect the toast and the service restart without a crash. They should post 1, 111 and an arbitrary code with a null object and expect only the ioerror toast. They should also check that 111 with a real `ServiceData` still stores the data and shows the `str_binded` dialog.

@@ -1,5 +1,6 @@
 /*
  * Handles a bind result posted with a ServiceData, after first dismissing the progress indicator.
+ * A result other than -8 or -5 that arrives without a ServiceData only shows the I/O error toast.
  * Codes -8 and -5 show the I/O error toast and restart the login service. Codes 1 and 111 store
  * the login data and show a dialog whose button goes to activity.listener. Any other code shows
  * the server message as a toast, or the I/O error text when there is none.
@@ -23,9 +24,17 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // msg.obj must be a ServiceData, because the 1, 111 and default branches read it.
-        ServiceData map = (ServiceData) msg.obj;
         activity.appMsg.cancelProgress();
+        // The -8 and -5 branches ignore msg.obj, so it is only used when it really is a ServiceData.
+        ServiceData map = msg.obj instanceof ServiceData ? (ServiceData) msg.obj : null;
+        if (map == null && msg.what != -8 && msg.what != -5) {
+            // The 1, 111 and default branches read the ServiceData; without it report an I/O error.
+            ToastUt
+                    .showL(activity.mContext,
+                            activity
+                                    .getString(R.string.ioerror));
+            return;
+        }
         switch (msg.what) {
             case -8:
                 ToastUt
